A killed tunneler is parked at (0,0) and can only come back if a whole new Tunneler is built, which reloads its sprite sheet. The baseX/baseY fields exist but are never set. Tunnelers should remember their starting cell and be able to respawn there, alive and invincible as when first built.

Today the constructor puts the tunneler at (newX, newY), marks it alive and invincible, and loads a SpriteSheet and Animation from disk. kill() clears isAlive and sets x and y to 0. Nothing ever brings it back. The only way to revive one is to construct a new Tunneler, and the game already does this, passing the player's city centre again. That repeats the sprite loading and drops any other state held on the object. The class also declares baseX and baseY, but they are never assigned, so the idea of a home cell is there but unused.

I want the constructor to record its starting cell in baseX and baseY. I also want a respawn() that restores the state a fresh tunneler has: alive, invincible, standing on its base. I keep the sprite sheet and animation as they are, since reusing them is the point. I also add respawn(int, int), which moves the base first, in case a city moves. Callers that build new Tunnelers still work unchanged. This only gives them a cheaper choice.

Respawn has to clear any unfinished slide. render() keeps drawing while isMoving is true, and move() refuses input while isMoving is set. So a tunneler killed mid-slide would otherwise come back frozen, drawn at a stale offset from its base. respawn() therefore zeroes animateX and animateY and clears isMoving. Restoring isInvincible matches the constructor's rule: the first touch of water or lava wastes a move instead of killing. Respawning a tunneler that is still alive just teleports it home, which is harmless.

Take a tunneler built at (5, 7) that walks into lava while not invincible. kill() sends it to (0, 0) with alive() false, and today it stays there. With the new lines, respawn() returns it to (5, 7) with alive() true and isInvincible true. A following move into water returns false and leaves it alive. A test should check those values, and that after a kill during a slide, respawn() leaves isMoving false so the next move() is accepted.

@@ -28,6 +28,9 @@
 		//set all locations on the AI
 		x = newX;
 		y = newY;
+		// Remember the starting cell so the tunneler can be respawned there later.
+		baseX = newX;
+		baseY = newY;
 		isAlive = true;
 		// Starts invincible, so the first touch of water or lava wastes a move instead of killing
 		// it.
@@ -107,6 +110,28 @@
 		x = y = 0;
 	}
 	
+	// Brings the tunneler back at its base cell without reloading its sprite sheet.
+	// Like a newly built tunneler, it starts invincible again.
+	public void respawn()
+	{
+		isAlive = true;
+		isInvincible = true;
+		x = baseX;
+		y = baseY;
+		// Cancel any unfinished slide so the sprite appears exactly on the base cell.
+		animateX = 0;
+		animateY = 0;
+		isMoving = false;
+	}
+	
+	// Moves the base to a new cell and respawns there.
+	public void respawn(int newBaseX, int newBaseY)
+	{
+		baseX = newBaseX;
+		baseY = newBaseY;
+		respawn();
+	}
+	
 	public int getX()
 	{
 		return x;
